The state that waits for the reply to an alias request can misbehave at the moment it ends. If processing the reply, the error reply, an unusable reply or the timeout fails with an exception, the machine never returns to Idle. From then on every new request is rejected as still in progress, although nothing is pending anymore. Also, a reply and a timeout that reach this state close together are both processed, so the caller can see both a result and a timeout for one request. The wait should end exactly once and always in Idle, and the original failure should still reach the caller.

WaitInsertAlias has two kinds of entry points. The request methods (balance, commit, requestAlias, the authorize, capture, cancel and refund variants) all call getContext().actionErrorRequestInProgress() and stay in this state. The four ending callbacks, responseRequest, responseError, responseInvalid and timeout, each call one context action and then getContext().setState(new Idle(getContext())). Idle is the state that creates this one, so the intended cycle is Idle, then WaitInsertAlias, then back to Idle.

The weakness is in how the four endings are written. The action and the state change are two plain statements in a row. If actionProcessResponseInsertAlias, actionProcessResponseError, actionErrorRequestFailed or actionErrorTimeout throws, the setState line is never reached. The machine then stays in WaitInsertAlias. The reply has already been consumed, so no further reply will arrive to move it on, and every request the application makes afterwards lands in one of the rejection methods and gets actionErrorRequestInProgress. Unless a timeout still arrives later and its own action succeeds, the terminal is stuck until the context is rebuilt.

Take an example. The alias reply arrives and actionProcessResponseInsertAlias throws a RuntimeException while reading it. Today the exception leaves responseRequest, the current state is still WaitInsertAlias, and a following balance() reports a request in progress. With the new code the same exception still leaves responseRequest, but Idle has already been installed. The following balance() is handled by Idle, as it would be after any other finished request.

The second problem is the window between the action and the state change. The comment on timeout says a later reply is handled by Idle instead of this state. That holds only once setState has run. While actionErrorTimeout is still running, this state is current. A reply delivered in that window, probably from another thread than the one driving the timeout, goes to responseRequest on the same instance. It runs actionProcessResponseInsertAlias as well and installs a second Idle. The same can happen the other way round, and with an action that calls back into the machine on the same thread. In the timeout-then-reply example the caller today gets a timeout error and then an alias result for one request, and the state is replaced twice. With the new code the reply that arrives second is ignored and only the timeout is reported. Exactly one Idle is installed.

I want both fixes in one place, because all four endings have the same shape and differ only in the action they run. I give the class a private enum of the four outcomes and a private finish method that takes one. The callbacks shrink to a call of finish with their outcome. Their existing comments stay, since what they say about running the action while this state is still current, and about ending in Idle, remains true.

Inside finish, the first step is a check-and-set on an AtomicBoolean. compareAndSet(false, true) lets exactly one ending through, even when two threads race. Any later ending that reaches this instance returns at once. I considered a plain boolean field with synchronized methods instead. But holding this state's monitor while a context action runs invites lock-order trouble with whatever locking the context does, so the atomic flag is the lighter choice. The ignored ending is written to the logger at fine level with CLASS_NAME. Until now the class declares both without using them, and a dropped reply should leave some trace for whoever diagnoses a terminal.

The second step runs the action in a switch over the outcome, catching Exception. The third step installs Idle unconditionally. If the action failed, that exception is rethrown after the state change, so callers of responseRequest and the others see the same exception they see today. If setState itself throws while an action exception is pending, I attach it with addSuppressed rather than let it mask the original cause. If only setState throws, its exception propagates as before. I prefer this to a bare try/finally, because with a finally block a failing state change would silently replace the action's exception.

A simpler alternative the code suggests is to swap the two statements in each callback and install Idle before running the action. I reject it. The comment on responseRequest states on purpose that the action runs while this state is still current. Reversing the order would also let a new request start in Idle, and so in the next state, while the old reply is still being processed. Keeping the order and guaranteeing the state change afterwards preserves the documented sequence.

The rejection methods stay as they are. A request that arrives while an ending is running still finds WaitInsertAlias current and still gets actionErrorRequestInProgress. That is accurate, because the old request is not finished until Idle is in place. The comment in balance about the pending reply still reaching this state remains correct. The flag does not affect the rejection methods at all.

Some edge cases remain. An Error, as opposed to an Exception, thrown by an action is not caught, so in that case Idle is not installed. I accept that, since such failures usually mean the process is in trouble anyway. The flag belongs to the instance, and Idle creates a new WaitInsertAlias for every alias request, so one request's flag never affects the next. The Idle constructor call is unchanged, so the line in Idle that creates this state compiles and behaves as before. No public method changes its signature or its thrown exceptions.

The comments have to follow the behaviour. The file header says each ending runs an action and then installs Idle. I extend it to say this also happens when the action throws, and that only the first ending per instance counts. The class javadoc claims nothing but the alias reply is possible, though the timeout also ends the wait. I correct that and mention the ignored second ending. The import of AtomicBoolean goes next to the existing Logger import.

A test should pin down four things. First, with a context whose actionProcessResponseInsertAlias throws, responseRequest rethrows that exception and the context's state is an Idle afterwards. Second, the same holds for the error, invalid and timeout actions. Third, calling timeout and then responseRequest on the same instance, with the second call made from inside actionErrorTimeout, runs only actionErrorTimeout and calls setState once. Fourth, when both the action and setState throw, the action's exception is the one thrown and it carries the other as suppressed. A plain run without failures should still show each callback running its action once, followed by one setState with an Idle.

@@ -2,18 +2,23 @@
  * Models the wait for the reply to an alias request. Each request method overridden here reports
  * actionErrorRequestInProgress and stays in this state, because no setState call follows. Only the
  * three reply callbacks and the timeout leave the state. Each of them first runs a context action
- * and then installs a new Idle state.
+ * and then installs a new Idle state, also when the action throws; the exception of the action is
+ * passed on afterwards. Only the first of these endings to reach an instance is processed, so a
+ * reply and a timeout arriving close together cannot both be reported.
  */
 package com.velneria.timapi.statemachine.saferpay.states;
 
 import com.velneria.timapi.statemachine.saferpay.AbstractContext;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 /**
  * This class represents the State "WAIT_INSERT_ALIAS".
  * <p>
- * No triggered events are possible other than response of requested Alias
+ * No triggered events are possible other than response of requested Alias or
+ * timeout. The first of them ends the wait; any further one reaching the same
+ * instance is ignored.
  * 
  */
 public class WaitInsertAlias extends DefaultState {
@@ -26,12 +31,79 @@
 	private static final Logger logger = Logger.getLogger(LOGGER_NAME);
 
 	/**
+	 * The ways the wait for the alias reply can end.
+	 */
+	private enum Outcome {
+		/** The alias reply arrived and is usable. */
+		RESPONSE,
+		/** An error reply arrived. */
+		ERROR,
+		/** A reply arrived that cannot be used. */
+		INVALID,
+		/** No reply arrived in time. */
+		TIMEOUT
+	}
+
+	/**
+	 * Set by the first reply callback or timeout that starts ending the wait. Any further ending
+	 * reaching this instance, also while the first is still running, is ignored.
+	 */
+	private final AtomicBoolean finished = new AtomicBoolean(false);
+
+	/**
 	 * Constructor. Calls {@link DefaultState#DefaultState(AbstractContext)}.
 	 * 
 	 * @param context State machine context.
 	 */
 	public WaitInsertAlias(AbstractContext context) {
 		super(context);
+	}
+
+	/**
+	 * Ends the wait for the alias reply. The action that belongs to the outcome runs while this
+	 * state is still current, and the machine then returns to Idle. Idle is installed even when the
+	 * action throws, so a failing action cannot leave the machine rejecting every request as in
+	 * progress. The exception of the action is thrown again afterwards. Only the first ending that
+	 * reaches this instance is processed; later ones are ignored.
+	 *
+	 * @param outcome How the wait ends.
+	 * @throws Exception Thrown by the action or by the state change.
+	 */
+	private void finish(Outcome outcome) throws Exception {
+		if (!finished.compareAndSet(false, true)) {
+			logger.fine("Ignoring " + outcome + " in " + CLASS_NAME + ", the wait has already ended");
+			return;
+		}
+		Exception failure = null;
+		try {
+			switch (outcome) {
+			case RESPONSE:
+				getContext().actionProcessResponseInsertAlias();
+				break;
+			case ERROR:
+				getContext().actionProcessResponseError();
+				break;
+			case INVALID:
+				getContext().actionErrorRequestFailed();
+				break;
+			case TIMEOUT:
+				getContext().actionErrorTimeout();
+				break;
+			}
+		} catch (Exception e) {
+			failure = e;
+		}
+		try {
+			getContext().setState(new Idle(getContext()));
+		} catch (Exception e) {
+			if (failure == null) {
+				throw e;
+			}
+			failure.addSuppressed(e);
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -118,31 +190,28 @@
 		// The insert-alias result is processed before the state change, so the action runs while
 		// this state is still current. On success the machine goes straight to Idle, with no
 		// commit wait as in the refund states.
-		getContext().actionProcessResponseInsertAlias();
-		getContext().setState(new Idle(getContext()));
+		finish(Outcome.RESPONSE);
 	}
 
 	@Override
 	public void responseError() throws Exception {
 		// An error reply is processed as such and still returns the machine to Idle, so a new
 		// request can be started.
-		getContext().actionProcessResponseError();
-		getContext().setState(new Idle(getContext()));
+		finish(Outcome.ERROR);
 	}
 
 	@Override
 	public void responseInvalid() throws Exception {
 		// A reply that cannot be used is reported as a failed request rather than as an error
 		// reply, but it ends in Idle the same way.
-		getContext().actionErrorRequestFailed();
-		getContext().setState(new Idle(getContext()));
+		finish(Outcome.INVALID);
 	}
 
 	@Override
 	public void timeout() throws Exception {
 		// A timeout also ends the wait, so a reply arriving later is handled by the Idle state
-		// instead of this one.
-		getContext().actionErrorTimeout();
-		getContext().setState(new Idle(getContext()));
+		// instead of this one. A reply reaching this state while the timeout is still being
+		// processed is ignored.
+		finish(Outcome.TIMEOUT);
 	}
 }
